The reply-thread link tests only cover the two extremes: a link with both ids that opens the thread, and a link with no ids at all that closes the router. A link that names the story but not the comment, or the comment but not the story, is never exercised, although neither can open a thread. After a reply is posted, the test only checks the top item, so it would miss the earlier reply vanishing. Nothing checks that a second reply stacks correctly. Each test also repeats the whole hand-off chain, which makes new cases costly to write.

Today each test builds its own path through the app. It asks MainActivity's launcher to wrap a link string, builds MainActivity from that intent, and pulls the recorded intent off its shadow. It checks that the intent names DeepLinkRouteActivity and builds the router from it. The thread test then goes one step further to DeepLinkActivity, idles the main looper and digs the SubCommentFragment out of the container. Almost all of that sequence is written out in full inside the test method, and the closing test repeats the first half of it word for word.

That duplication matters because the gaps I want to close are all variations on the same chain. The router has to reject a reply-thread link unless it carries both storyId and parentCommentId. The existing closing test only proves this for the case where the query is missing entirely. A router that checked only one of the two parameters would pass that test and still open a half-specified thread, or a blank screen, for a link such as tbcstory://subcomment?storyId=story-midnight. Each partial case needs the same MainActivity-to-router walk. Copying that walk twice more would leave three tests that differ in one string.

So I pull the walk into helpers instead of copying it. One helper takes the link string, goes from the launcher through MainActivity, asserts that the recorded intent names DeepLinkRouteActivity, and returns the built router. It keeps the exact check the tests make today, so no test loses the assertion that MainActivity hands the link on rather than opening it itself. A second helper builds on the first. It pulls the next intent off the router, asserts DeepLinkActivity, builds that activity, idles the looper and returns the fragment. A third helper wraps the closing check: build the router, idle, assert isFinishing with the same message text "the router is still open", then assert that getNextStartedActivity is null. The comments that explain why each idle is there move into the helpers with the lines they describe.

I considered a parameterised runner for the closing cases. The file uses RobolectricTestRunner through RunWith, and switching runners would mean a parameterised Robolectric setup that nothing here uses yet. Three small named test methods that each call the closing helper read just as well, and each keeps its own name in the report. The method names say which id is missing, so a failure points straight at the condition the router gets wrong.

The two new closing cases use the same ids the thread test already uses. With tbcstory://subcomment?storyId=story-midnight, parentCommentId is absent. With tbcstory://subcomment?parentCommentId=comment-1, storyId is absent. Under the present tests neither link is followed at all. With the new tests, each must lead MainActivity to record a DeepLinkRouteActivity intent, because the route helper still asserts that. The router must then be finishing after the idle and must have recorded no started activity. The bare tbcstory://subcomment case keeps exactly the expectations it has now, routed through the same helper.

The thread link itself moves into a constant so the two thread tests cannot drift apart. Its value stays character for character the same: storyId=story-midnight and parentCommentId=comment-1. The first thread test keeps its assertions that the adapter holds 2 items and that position 0 reads "Thank you, more soon." before anything is posted.

The weakness in the reply check is subtler. After publishing, the test waits until the pending count is 0, there are 3 items, and position 0 holds "See you in the next episode". That proves the new reply was added at the top. It does not prove where the earlier reply went. An adapter that overwrote position 0 while also appending a stray item would satisfy the wait. So would one that dropped the old reply and duplicated the parent comment. The comment above the wait already claims the new reply sits ahead of the earlier one, so I make that claim checked. Once the wait succeeds, position 1 must read "Thank you, more soon.".

Walking through the present example: before posting, the adapter has 2 items, with the reply "Thank you, more soon." at 0 and the comment replied to after it. After posting "See you in the next episode", the test today checks count 3 and position 0 only. The sharpened test also requires position 1 to be "Thank you, more soon.", and the wait condition stays as it is.

A second thread test covers two replies in a row. That is where insertion order and pending bookkeeping can go wrong: an adapter that tracks a single pending slot, or inserts the second reply below the first, would pass the one-reply test. The new test opens the same thread and checks the starting count of 2. It posts "See you in the next episode" and waits for pending 0 and count 3. It then posts "Cannot wait" and waits for pending 0, count 4, and "Cannot wait" at position 0. Finally it asserts "See you in the next episode" at 1 and "Thank you, more soon." at 2. So the expected sequence of counts is 2, then 3, then 4, with the newest reply always on top.

I wait for the first reply to settle before typing the second on purpose. If both were published back to back, the order in which the stub answers could decide what lands at position 0. The test would then be checking timing rather than the adapter's ordering rule. Waiting on getPendingCount returning 0 between the two posts keeps each step deterministic. The second setText replaces whatever is in the input, so it does not matter whether the fragment clears the field after publishing.

The typing sequence becomes a helper too: tap the input, set the text, click publish. Both thread tests use it, and the note that the tap comes first "as a reader would do it" moves onto the helper. It is static because it only touches the fragment it is given.

The class header describes the tests one by one, naming "the first test" and "the second". With five tests that description becomes false. I rewrite it to speak of the thread tests, which check the adapter and post one or two replies, and the closing tests, which cover a link missing either id or both. The remark that every test logs in against the StubServerRule stub stays, because each new test still calls login first. Each test gets a fresh stub from the rule, so the second thread test starts from the same two items as the first rather than seeing the reply the first test posted.

Nothing outside the test class changes. The tests call only what they already call: the launcher's createIntent, Robolectric's buildActivity and shadowOf, getNextStartedActivity, isFinishing, the fragment getters and the adapter's getItemCount, getPendingCount and getCommentAt. The router, the fragment and the adapter are untouched. No import is needed, since every type the helpers name is already imported. No check the tests make today is dropped or weakened. Each assertion either stays in its test or moves into a helper that every relevant test calls.

@@ -2,9 +2,10 @@
  * Follows a reply-thread link the way the app hands it on, from MainActivity to
  * DeepLinkRouteActivity to DeepLinkActivity. Robolectric records started activities instead of
  * launching them, so each next intent is taken from the previous activity's shadow and built by
- * hand. The first test checks the SubCommentFragment's CommentAdapter2 contents and then posts a
- * reply. The second checks that a link without its ids makes the router finish without starting
- * anything. Both tests log in first against the stub server that StubServerRule provides.
+ * hand. The thread tests check the SubCommentFragment's CommentAdapter2 contents and then post
+ * one or two replies. The closing tests check that a link missing either of its ids, or both,
+ * makes the router finish without starting anything. All tests log in first against the stub
+ * server that StubServerRule provides.
  */
 package com.torvedor.enterprise.android.tbc.deeplink;
 
@@ -48,6 +49,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * A reply-thread link naming both ids, for the comment the stub server answers with one reply.
+     */
+    private static final String THREAD_LINK =
+            "tbcstory://subcomment?storyId=story-midnight&parentCommentId=comment-1";
+    /**
      * Gives each test a running stub server to log in and post against.
      */
     @Rule
@@ -85,59 +91,116 @@
         waitFor("login", () -> LoginManager.INSTANCE.isLoggedIn(context));
     }
 
-    @Test
-    public void subcommentLinkOpensItsThreadAndAReplyShows() throws Exception {
-        login();
-
+    /**
+     * Hands the link string to MainActivity and builds the router from the intent MainActivity
+     * records, checking on the way that the router is what it starts.
+     */
+    private DeepLinkRouteActivity route(String uri) throws Exception {
         // The launcher wraps the link string into an intent for MainActivity, which passes it on
         // instead of opening the thread itself.
-        Intent link = MainActivity.launcher.createIntent(context,
-                "tbcstory://subcomment?storyId=story-midnight&parentCommentId=comment-1");
+        Intent link = MainActivity.launcher.createIntent(context, uri);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent route = next(main);
         assertEquals(DeepLinkRouteActivity.class.getName(), route.getComponent().getClassName());
-        // Built from the recorded intent; the router in turn records the intent for the thread
-        // screen.
-        DeepLinkRouteActivity router = Robolectric.buildActivity(DeepLinkRouteActivity.class, route).setup().get();
-        Intent thread = next(router);
+        return Robolectric.buildActivity(DeepLinkRouteActivity.class, route).setup().get();
+    }
+
+    /**
+     * Follows the link on from the router to DeepLinkActivity and returns the fragment it shows.
+     */
+    private SubCommentFragment openThread(String uri) throws Exception {
+        // The router in turn records the intent for the thread screen.
+        Intent thread = next(route(uri));
         assertEquals(DeepLinkActivity.class.getName(), thread.getComponent().getClassName());
-
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, thread).setup().get();
         // The idle runs the work that setup posted, so the fragment is in the container and its
         // first answer is shown before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SubCommentFragment fragment = (SubCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        CommentAdapter2 adapter = (CommentAdapter2) fragment.getRvComment().getAdapter();
-        // the reply, then the comment replied to
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Thank you, more soon.", adapter.getCommentAt(0).getContent());
-
-        // The input is tapped before text is typed and publish is pressed, as a reader would do
-        // it.
+        return (SubCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * The input is tapped before text is typed and publish is pressed, as a reader would do it.
+     */
+    private static void reply(SubCommentFragment fragment, String text) {
         fragment.getEtInput().performClick();
-        fragment.getEtInput().setText("See you in the next episode");
+        fragment.getEtInput().setText(text);
         fragment.getTvPublish().performClick();
-        // Once nothing is pending there are three items, with the new reply at position 0 ahead of
-        // the earlier reply.
-        waitFor("posted reply", () -> adapter.getPendingCount() == 0 && adapter.getItemCount() == 3
-                && "See you in the next episode".equals(adapter.getCommentAt(0).getContent()));
-    }
-
-    /** A reply-thread link naming neither the story nor the comment closes the router rather than leaving it blank. */
-    @Test
-    public void subcommentLinkWithoutItsIdsClosesTheRouter() throws Exception {
-        login();
-
-        // The same screen with no query at all, so neither storyId nor parentCommentId is present.
-        Intent link = MainActivity.launcher.createIntent(context, "tbcstory://subcomment");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent route = next(main);
-        assertEquals(DeepLinkRouteActivity.class.getName(), route.getComponent().getClassName());
-        DeepLinkRouteActivity router = Robolectric.buildActivity(DeepLinkRouteActivity.class, route).setup().get();
+    }
+
+    /**
+     * Checks that the router for this link finishes and starts nothing before closing.
+     */
+    private void assertRouterCloses(String uri) throws Exception {
+        DeepLinkRouteActivity router = route(uri);
         // The idle lets the router's posted work run before checking that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the router is still open", router.isFinishing());
         // Null here means the router started nothing before closing.
         assertNull(shadowOf(router).getNextStartedActivity());
     }
+
+    @Test
+    public void subcommentLinkOpensItsThreadAndAReplyShows() throws Exception {
+        login();
+
+        SubCommentFragment fragment = openThread(THREAD_LINK);
+        CommentAdapter2 adapter = (CommentAdapter2) fragment.getRvComment().getAdapter();
+        // the reply, then the comment replied to
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Thank you, more soon.", adapter.getCommentAt(0).getContent());
+
+        reply(fragment, "See you in the next episode");
+        // Once nothing is pending there are three items, with the new reply at position 0 ahead of
+        // the earlier reply.
+        waitFor("posted reply", () -> adapter.getPendingCount() == 0 && adapter.getItemCount() == 3
+                && "See you in the next episode".equals(adapter.getCommentAt(0).getContent()));
+        // The earlier reply has moved down to position 1 rather than being replaced.
+        assertEquals("Thank you, more soon.", adapter.getCommentAt(1).getContent());
+    }
+
+    /** Two replies posted one after the other both show, the later one first. */
+    @Test
+    public void twoRepliesInARowBothShowNewestFirst() throws Exception {
+        login();
+
+        SubCommentFragment fragment = openThread(THREAD_LINK);
+        CommentAdapter2 adapter = (CommentAdapter2) fragment.getRvComment().getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // The first reply settles before the second is typed, so the order does not depend on
+        // which answer comes back first.
+        reply(fragment, "See you in the next episode");
+        waitFor("first reply", () -> adapter.getPendingCount() == 0 && adapter.getItemCount() == 3);
+        reply(fragment, "Cannot wait");
+        waitFor("second reply", () -> adapter.getPendingCount() == 0 && adapter.getItemCount() == 4
+                && "Cannot wait".equals(adapter.getCommentAt(0).getContent()));
+        assertEquals("See you in the next episode", adapter.getCommentAt(1).getContent());
+        assertEquals("Thank you, more soon.", adapter.getCommentAt(2).getContent());
+    }
+
+    /** A reply-thread link naming neither the story nor the comment closes the router rather than leaving it blank. */
+    @Test
+    public void subcommentLinkWithoutItsIdsClosesTheRouter() throws Exception {
+        login();
+
+        // The same screen with no query at all, so neither storyId nor parentCommentId is present.
+        assertRouterCloses("tbcstory://subcomment");
+    }
+
+    /** A reply-thread link naming the story but not the comment replied to closes the router. */
+    @Test
+    public void subcommentLinkWithoutItsCommentIdClosesTheRouter() throws Exception {
+        login();
+
+        assertRouterCloses("tbcstory://subcomment?storyId=story-midnight");
+    }
+
+    /** A reply-thread link naming the comment but not its story closes the router. */
+    @Test
+    public void subcommentLinkWithoutItsStoryIdClosesTheRouter() throws Exception {
+        login();
+
+        assertRouterCloses("tbcstory://subcomment?parentCommentId=comment-1");
+    }
 }
